Chat entries that reach the handler before the first value event are thrown away, so a screen that wants to show the conversation so far gets nothing from this class. Let a caller opt in to receiving those earlier entries together, in order of arrival, once the data has loaded, even when there are none. An entry that is changed or removed before then should appear in its latest form or not at all, and should not also be delivered separately as a new message. Callers that do not opt in must see exactly today's behaviour.

At the moment onChildAdded only calls handleSnapshot when isDataLoaded is true, and it has no else branch. Every entry that Firebase reports before valueEventListener fires is therefore printed and then lost. For a screen that only cares about new messages that is a sensible filter, because the entries already stored under the reference should not look like fresh arrivals. For a screen that wants to show the conversation, the handler has the data in its hands and discards it.

The obvious shortcut is to remove the isDataLoaded check and forward everything through onChatDataReceived. That would change what existing callers get: FirebaseChatActivity implements FirebaseChatHandlerInterface and constructs the handler with itself, and it would suddenly receive every stored entry as if it were new. It would also leave a caller unable to tell old entries from live ones. The earlier entries need their own channel, and that channel has to be optional.

Adding a second method to FirebaseChatHandlerInterface is not safe either. FirebaseChatActivity is a Java class, and a Kotlin interface method with a body is not necessarily a Java default method, since that depends on compiler settings. The activity could stop compiling. A separate interface, held in a nullable property that starts as null, leaves both the constructor and the existing interface alone. Its method takes an ArrayList of HashMap<String, Any?>, because a Kotlin List parameter would probably show up in Java with a wildcard that implementers have to repeat.

While the property is set and isDataLoaded is false, onChildAdded puts the entry into a linked map under snapshot.key. When onDataChange runs, it notes whether isDataLoaded was already true, sets it to true, and hands over the held entries only on that first transition. Value events can fire again whenever the data changes, so without that check the caller would get an empty history after every later message. I compare with != true rather than using !!, because isDataLoaded is a nullable Boolean and onDataChange does not throw on null today.

Changes and removals before the load need care. Currently onChildChanged forwards at any time and onChildRemoved does nothing. If I only collected additions, the history could hold outdated text or an entry that no longer exists, and a changed entry would reach the caller twice. So a change to a held key replaces the held map and is not forwarded, while any other change is forwarded as before. Putting a value under an existing key in a linked map keeps its position, so the order of arrival survives. A removal simply drops the key from the map. When nobody has opted in, the map is always empty, so onChildChanged always takes the forwarding path and the removal has no effect.

Suppose key k1 arrives with {"message": "hi"} and k2 with {"message": "there"} while isDataLoaded is false, and then the value event fires. Under the present lines the caller receives nothing for either entry. With the history property set, the caller receives one list holding those two maps, k1 first. If k1 changes to {"message": "hello"} and k2 is removed before the value event, the present code makes a single onChatDataReceived call with the "hello" map. The new code makes no such call, and delivers a list with just the "hello" map.

An empty conversation still produces one call with an empty list, which lets a screen stop showing a loading state. The property has to be set before the listeners are attached, because entries that arrive while it is null are dropped as today, and setting it after the load brings no history at all; its comment should say so. If the value listener sits on a different reference from the child listener, the value event may come early. The entries that follow it then go through onChatDataReceived as they do now, so nothing is lost, but the split depends on how the listeners are attached, and that still has to be checked in the caller.

The cast of snapshot.value to a HashMap is needed both for forwarding and for holding, so I move it into one small helper with its comment. An entry whose value is not a key-value object will therefore fail for an opted-in caller before the load, just as it already fails in handleSnapshot. Without opting in, early entries are still never cast, so existing callers run no new risk.

Tests can call the listeners directly with mocked snapshots. They should pin down that early additions stay silent without the property, that the history arrives exactly once across two value events, and that it is an empty list when nothing came. They should also cover a change and a removal before the load, checking that neither reaches onChatDataReceived, and an addition after the load, which must still be forwarded on its own.

@@ -18,6 +18,11 @@
     //keep a flag to check if data is completely loaded
     var isDataLoaded: Boolean? = false
 
+    //set this before attaching the listeners to get the entries that arrive before the data is loaded
+    var firebaseChatHistoryInterface: FirebaseChatHistoryInterface? = null
+    //entries waiting for the first value event, by key and in order of arrival
+    private val pendingHistory = linkedMapOf<String?, HashMap<String, Any?>>()
+
 
     //A value listener to check if data is loaded or not
     val valueEventListener: ValueEventListener = object : ValueEventListener {
@@ -29,7 +34,11 @@
         // Any value event sets isDataLoaded for good, and nothing here resets it.
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             System.out.println("##### inside onDataChange-->")
+            val isFirstLoad = isDataLoaded != true
             isDataLoaded = true
+            if (isFirstLoad) {
+                deliverHistory()
+            }
         }
 
     }
@@ -40,32 +49,56 @@
         override fun onCancelled(error: DatabaseError) {
         }
 
-        // Snapshots reaching this callback are dropped until valueEventListener has fired at least
-        // once.
+        // Until valueEventListener has fired at least once, snapshots reaching this callback are
+        // held for the history interface, or dropped if none is set.
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
             System.out.println("###-->" + snapshot)
             if (isDataLoaded!!) {
                 handleSnapshot(snapshot)
+            } else if (firebaseChatHistoryInterface != null) {
+                holdForHistory(snapshot)
             }
         }
 
-        // Forwarded whatever the value of isDataLoaded.
+        // A change to a held entry only updates the held copy. Any other change is forwarded
+        // whatever the value of isDataLoaded.
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-            handleSnapshot(snapshot)
+            if (pendingHistory.containsKey(snapshot.key)) {
+                holdForHistory(snapshot)
+            } else {
+                handleSnapshot(snapshot)
+            }
         }
 
         override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
         }
 
+        // Only entries still held for the history are affected.
         override fun onChildRemoved(snapshot: DataSnapshot) {
+            pendingHistory.remove(snapshot.key)
         }
     }
 
     // helper method to parse data from Firebase and send it back through the handler interface
     fun handleSnapshot(snapshot: DataSnapshot) {
+        firebaseChatHandlerInterface.onChatDataReceived(toChatData(snapshot))
+    }
+
+    // a key that is already held keeps its place and gets the new data
+    private fun holdForHistory(snapshot: DataSnapshot) {
+        pendingHistory[snapshot.key] = toChatData(snapshot)
+    }
+
+    // hands over the held entries in one list, which is empty when nothing was held
+    private fun deliverHistory() {
+        val history = ArrayList(pendingHistory.values)
+        pendingHistory.clear()
+        firebaseChatHistoryInterface?.onChatHistoryReceived(history)
+    }
+
+    private fun toChatData(snapshot: DataSnapshot): HashMap<String, Any?> {
         // Each snapshot's value has to be a key-value object for this cast to hold.
-        val chatData: HashMap<String, Any?> = snapshot.value as HashMap<String, Any?>
-        firebaseChatHandlerInterface.onChatDataReceived(chatData)
+        return snapshot.value as HashMap<String, Any?>
     }
 
     //implement this interface to get the data back as a map
@@ -74,5 +107,11 @@
         fun onChatDataReceived(chatData: HashMap<String, Any?>)
     }
 
+    //implement this interface as well to get the entries that were there before the data was loaded
+    interface FirebaseChatHistoryInterface {
+
+        fun onChatHistoryReceived(chatHistory: ArrayList<HashMap<String, Any?>>)
+    }
+
 
 }
